The three-minute wait after a verification code is sent does not survive the activity being recreated, for example on rotation or a theme change. When that happens, onDestroy cancels the timer and the new screen shows the get-code view enabled with its default text. The user can then request another code at once, which defeats the purpose of the wait. The password reset screen should keep whatever wait remains across recreation, with the view still disabled and showing the correct seconds. After the wait, a failed send, or a fresh start, it should behave as it does now.

The countdown on this screen lives only in the `countDownTimer` field and in whatever `onTick` last wrote to `binding.tvGetCode`. `startCountdown()` always builds a `CountDownTimer` of `3 * 60 * 1000` ms with a tick every 1000 ms. `onTick` writes "Ns后重新获取" and disables the view. `onFinish` re-enables it and writes "获取验证码". The only places that touch the timer are the successful send, which starts it; the failed send, which cancels it and resets the view; and `onDestroy`, which cancels it so a dead activity's views are not updated.

The gap is what happens when the activity is destroyed and recreated while the user is still on the screen. `onDestroy` cancels the timer, which is correct for the old instance. Nothing records that a countdown was running, though. The new instance starts with `countDownTimer` null and a freshly inflated `tvGetCode`. A plain text view does not freeze its text or its enabled state, so it comes back clickable with whatever the layout gives it. The three-minute guard exists to stop repeated code requests, and a single rotation is enough to bypass it. The phone, code and password fields probably restore their text on their own, since edit texts save state by default. That makes the reset countdown look even more out of place next to them.

The natural fix is to treat the countdown as a deadline rather than only as a running object. I will add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. `onSaveInstanceState` puts that value into the bundle. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime()`, and restarts the countdown for the remainder if it is still positive. Both are standard `Activity` callbacks. `Bundle` and `SystemClock` sit in `android.os` beside the `CountDownTimer` already imported, so only two imports are needed.

I am choosing `elapsedRealtime()` rather than `System.currentTimeMillis()` because it counts from boot and cannot jump when the user or the network changes the wall clock. The wait should shrink by real elapsed time no matter what the clock says. It also keeps counting while the device sleeps, which matches what the user expects: a three-minute wait means three real minutes.

An alternative would be to save the last remaining milliseconds seen in `onTick`. That loses however long the recreation takes, up to a second from tick granularity alone, and more if the activity is stopped for a while before it returns. Storing the end time avoids all of that. It is one long, and the remainder is computed fresh at restore.

Another thing the existing code might suggest is keeping the timer in the view model so it outlives the activity. `PasswordViewModel` belongs to the other side of the project, and its requests are observed per activity. Moving the timer there would mean changing code this screen does not own. The timer would also still have to drive `binding` from a place that should not hold views. The instance-state route stays inside this activity and needs nothing from elsewhere.

To restart with a remainder, `startCountdown` has to take the duration. It becomes `startCountdown(long millis)`. The successful send passes a new `COUNTDOWN_MILLIS` constant equal to `3 * 60 * 1000`, so the normal case stays at exactly 180000 ms as today. The restore path passes whatever is left. The method is private and called only from this file, so changing its signature affects no other code. The existing comment about 180000 ms and the 179s example stays true for a full countdown, and I will reword it slightly to say so.

`startCountdown` now also records `countdownEndTime` and cancels any timer it is about to replace. That cancel closes a small hole that the deadline field would otherwise make visible. The get-code view is disabled only on the first tick after a successful send. Between the tap and that point, a second tap can start a second sign-and-send chain. Today both successes each create a timer, and the first is orphaned: `countDownTimer` points only at the second, so neither a failed send nor `onDestroy` can stop the first. With one end time that should describe one countdown, the method must own a single timer.

Clearing the deadline matters as much as setting it. `onFinish` sets `countdownEndTime` back to 0 when the wait runs out. The failed-send path already cancels the timer and re-enables the view, and it now also zeroes the end time. A failed send therefore does not leave a stale deadline that would disable the view again after a rotation. `onDestroy` deliberately leaves the field alone. `onSaveInstanceState` has already run by then on a configuration change, and the instance is going away anyway.

Consider a concrete case. The user gets a code, waits 40 seconds, then rotates. Today the timer is cancelled, and the new screen shows an enabled get-code view with the layout's text, ready for another request. With the change, the saved end time is about 140000 ms ahead when the new instance restores. `startCountdown(140000)` begins, its first tick shows "140s后重新获取", and the view is disabled until the remaining time runs out. A non-round remainder behaves the same way the full one does. With 59500 ms left, the first label is "59s后重新获取" by the same integer division.

The second case is a rotation after the wait has already ended, or on a screen where no code was ever sent. `countdownEndTime` is 0, or lies in the past, so the computed remainder is zero or negative. The restore does nothing, and the view keeps its default, enabled state exactly as now. If the remainder is positive but tiny, the timer starts, writes "0s后重新获取" on the first tick, and calls `onFinish` almost at once. That is harmless.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base activity has probably inflated the layout and set `binding`, as `initView` relies on the same thing. So touching `binding.tvGetCode` from the restarted timer is safe. I still have to check that the base class does not override that callback in a way that skips restoring. I call `super` in both new methods so the framework's own view state, including the edit texts, is still saved and restored.

The header comment describes the timer as the one shared state, cancelled on a failed send and on destroy. I will extend it to say that its end time is saved with the instance state so a recreated screen resumes the wait. The comment in the failure branch also gains a note that the saved end time is cleared. Everything else stays as it is: toasts, request parameters, the submit flow, and the 1000 ms tick.

A test in the login tests could start the activity and drive a successful code send. It would then recreate the activity and assert that `tvGetCode` is disabled and its text ends in "s后重新获取". After advancing the clock past the remaining time, the view should be enabled again with "获取验证码". A second case should pin down that a failed send followed by a recreation leaves the view enabled.

@@ -5,11 +5,15 @@
  * phone with that id. When that succeeds, a three-minute countdown disables the get-code view.
  * Submit is enabled only while all four fields are non-empty, checks that the passwords match,
  * calls resetPassword and finishes after the success animation. The countdown timer is the one
- * shared state, cancelled on a failed send and on destroy.
+ * shared state, cancelled on a failed send and on destroy. Its end time is saved with the
+ * instance state, so a screen recreated during the wait (for example on rotation) resumes the
+ * remaining countdown instead of offering a new code at once.
  */
 package com.teldarel.login_library.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,12 +136,38 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the wait after a code is sent before another may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Instance state key under which the countdown's end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "password_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is measured from boot, so wall clock changes do not shorten or
+     * lengthen the wait.
+     */
+    private long countdownEndTime;
+
+    /**
      * 开始防止重复获取验证码倒计时
-     */
-    private void startCountdown() {
-        // 3 * 60 * 1000 = 180000 ms with a tick every 1000 ms. For example, with 179500 ms left,
-        // integer division gives a label of 179s.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+     *
+     * @param millis how long the get-code view stays disabled: the full COUNTDOWN_MILLIS after a
+     *               send, or the remainder when the screen is recreated during a wait
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may run. A second successful send would otherwise leave the earlier
+        // timer ticking with no reference left to cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A full countdown is 3 * 60 * 1000 = 180000 ms with a tick every 1000 ms. For example,
+        // with 179500 ms left, integer division gives a label of 179s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -147,6 +177,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the wait is over.
+                countdownEndTime = 0;
                 // The view is re-enabled only after the full time has run out.
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText("获取验证码");
@@ -202,16 +234,18 @@
                                 // send leaves the get-code view usable.
                                 ToastUtil.show("验证码已发送");
                                 // 倒计时3分钟
-                                startCountdown();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // Any running countdown is cancelled and the view reset so the
-                                // user can try again. The toast shows fixed text instead of msg.
+                                // Any running countdown is cancelled, its saved end time cleared
+                                // and the view reset so the user can try again, also after the
+                                // screen is recreated. The toast shows fixed text instead of msg.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
+                                countdownEndTime = 0;
                                 binding.tvGetCode.setEnabled(true);
                                 binding.tvGetCode.setText("获取验证码");
                                 ToastUtil.show("请输入正确的手机号码！");
@@ -268,6 +302,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is saved so the time spent while the screen is
+        // being recreated still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // For example, rotating 40 s after a send leaves about 140000 ms, so the restarted
+        // countdown first shows 140s and keeps the get-code view disabled until it runs out. A
+        // wait that ended while the screen was away leaves the view as laid out.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from updating views of the destroyed activity.
         if (countDownTimer != null) {
